The debouncer should forward at most one synchronize message every eight seconds, with a first message held only for the short 250 ms gather period. Today neither timing is dependable. Depending on what the system's nanosecond clock happens to read, the first message can be held for up to eight extra seconds. Later messages that arrive inside the interval are held 250 ms longer than the interval requires. Make the first message always wait just the gather period, and let that period count toward the eight seconds, without ever forwarding early.

The debouncer decides how long to hold a message by comparing System.nanoTime with lastSend, and lastSend starts at -1L. The comment beside it admits the weakness: the first message only "usually" waits the 250 ms gather delay. That relies on nanoTime being large, and nanoTime promises nothing of the kind. Its origin is arbitrary, so the reading may be small or even negative, and only differences between two readings mean anything. Subtracting -1 from a reading is not a difference between two readings.

Concretely, if the clock reads 2,000,000,000 when the first message arrives, elapsedSinceLastSend is 2,000,000,001. That is below the eight second frequency, so the code waits a further 5999 ms after the gather delay although nothing has ever been sent. If the clock reads -5,000,000,000, the elapsed value is negative, the remainder is clamped to the full frequency, and the extra wait is 8000 ms. With the new lines both cases wait 250 ms and no more, because the absence of an earlier send is stated outright instead of being simulated by a number.

The second problem is where the clock is read. messageReceived is taken before delay(250), yet the remainder computed from it is waited out after that delay. Take a message received 3 s after the last send: the present code gathers for 250 ms, then waits the 5 s that were left on arrival, and moves on at 8.25 s. Reading the clock after the gather delay gives 3.25 s elapsed and 4.75 s left, so it moves on at about 8 s. A message received 7.9 s after the last send moves on at 8.25 s today and at about 8.15 s afterwards, since the interval has already run out by the time gathering ends.

For the starting value I make lastSend a nullable Long. Seeding it with the current time minus the frequency would also work, but it disguises "never sent" as a made-up send, and the next reader would have to work out why. A null says what it means. Because lastSend is a var captured by the select lambda, Kotlin will not smart-cast it there, so I pass it to a small private function whose parameter can be checked for null. That also gathers the arithmetic in one spot and leaves the receive branch with two plain delays.

Moving the clock reading exposes a detail that the surplus 250 ms has been hiding. Converting nanoseconds to milliseconds truncates, so a remainder of 4,749,300,000 ns becomes 4749 ms, which is 0.3 ms short. Today the surplus covers that; once it is gone, a message could leave slightly before the interval is over. I therefore round up to the next whole millisecond, giving 4750 ms here. An exact remainder is unaffected, and zero stays zero, so delay returns at once when nothing is left. The clamp to the range from zero to the frequency stays as well.

The point at which lastSend is recorded does not need to move: it is read once model.actor.send returns, which is the right start for the next interval. Its comment is wrong, however. It says that time spent waiting on a busy actor counts toward the next interval, whereas a reading taken after the send leaves that time out. As this change is about what the interval includes, I correct the wording and keep the statement as it is.

A test should pin down three things: the remaining wait is zero with no previous send, whatever the clock reads, including negative readings; 3.25 s elapsed leaves 4750 ms; and a fractional millisecond is rounded up. The function is private and the clock is the real one, so a test through invoke would need real waiting or generous tolerances, and should at least check that two closely spaced messages are forwarded no less than eight seconds apart. The visible effect for the actor is that messages held back by the interval arrive up to 250 ms sooner than now.

@@ -19,27 +19,25 @@
         // differences.
         val frequency = TimeUnit.NANOSECONDS.convert(8L, TimeUnit.SECONDS)
 
-        // Starting at -1 makes the first message compare against a near-zero timestamp, so it
-        // usually waits only the 250 ms gather delay.
-        var lastSend = -1L
+        // How long to wait for further messages once one has arrived. This counts toward the
+        // interval instead of being added on top of it.
+        val gatherMillis = 250L
+
+        // Null until something has been sent. The origin of System.nanoTime is arbitrary, so no
+        // number can stand for "never"; the first message waits only the gather delay.
+        var lastSend: Long? = null
         whileSelect {
             // When there is a message, process it, or else stop
             actorScope.channel.onReceiveOrNull {
                 when (it) {
                     null -> false
                     else -> {
-                        val messageReceived = System.nanoTime()
                         model.logger.debug("debouncer: message received")
                         // gather up any other messages
-                        delay(250)
-                        val elapsedSinceLastSend = messageReceived - lastSend
-                        if (elapsedSinceLastSend < frequency) {
-                            // Clamped to 0..frequency. For example, a send 3 s ago gives 5 s of
-                            // extra delay before forwarding.
-                            val delayNanos = (frequency - elapsedSinceLastSend).coerceAtLeast(0).coerceAtMost(frequency)
-                            val convert = TimeUnit.MILLISECONDS.convert(delayNanos, TimeUnit.NANOSECONDS)
-                            delay(convert)
-                        }
+                        delay(gatherMillis)
+                        // The clock is read after the gather delay. For example, a message received
+                        // 3 s after the last send has 4.75 s left to wait at this point.
+                        delay(remainingMillis(lastSend, System.nanoTime(), frequency))
                         // drain any messages that arrived in the meantime
                         var additional = 0
                         // Queued messages are all Synchronize, so discarding them loses nothing;
@@ -50,8 +48,8 @@
                         }
                         model.logger.debug("debouncer: additional=$additional")
                         model.actor.send(it)
-                        // Taken after send returns, so time spent waiting on a busy actor counts
-                        // toward the next interval.
+                        // Taken after send returns, so time spent waiting on a busy actor is not
+                        // counted as part of the next interval.
                         lastSend = System.nanoTime()
 
                         model.logger.debug("debouncer: message sent")
@@ -62,4 +60,18 @@
             }
         }
     }
+
+    /*
+     * Milliseconds left until a full interval has passed since lastSend, or 0 if it has already
+     * passed or nothing has been sent yet. All arguments are in nanoseconds.
+     */
+    private fun remainingMillis(lastSend: Long?, now: Long, frequency: Long): Long {
+        if (lastSend == null) {
+            return 0L
+        }
+        val remainingNanos = (frequency - (now - lastSend)).coerceAtLeast(0).coerceAtMost(frequency)
+        // Round up, because truncating could forward a message just before the interval is over.
+        val roundUp = TimeUnit.NANOSECONDS.convert(1L, TimeUnit.MILLISECONDS) - 1L
+        return TimeUnit.MILLISECONDS.convert(remainingNanos + roundUp, TimeUnit.NANOSECONDS)
+    }
 }
